The collection detail top bar shows an empty title when a category's name is present but blank (for example only spaces). A null detail or a null name already falls back to "合集详情", but a blank raw name is passed straight through and leaves the bar with no visible title. Blank names should fall back to the fixed title as well.

The bar title is worked out inline in invoke from `((CategoryDetailState)viewModelState.getValue()).detail`. A null detail gives `fallbackTitle`. A non-null detail with a null `name` also gives `fallbackTitle`. A non-null name is passed to `CategoryNameLocalizer.localize`. When the localized result is not blank it is used. When it is blank, the raw name is kept. That last branch has a gap. If the raw name is itself blank, say "   " or "", the localizer almost certainly returns something blank too, so the code keeps the raw blank string. `NavComponents.ShellBar` then gets a title with nothing to show. The comment above the block says only null detail and null name fall back, which matches the lines but leaves this case out.

I want the rule to read: use the cleaned name if it has text, else the raw name if it has text, else the fixed title. I could add one more nested `if` to the existing chain, but that makes the four-way branch harder to follow. Instead I move the decision into a small private static method on this class that takes the detail and the fallback and returns early for each case. invoke then reads as a single assignment to `barTitle`. The method is private, so nothing outside the class depends on it, and it uses only `CategoryNameLocalizer.localize` and `StringsKt.isBlank`, which the block already calls. The local `fallbackTitle` string stays where it is and is passed in, so the literal text does not change.

Behaviour stays the same for every other input. A null detail still gives "合集详情", and so does a null name. A name like "Summer" whose localized form is non-blank still shows the localized form. A non-blank name whose localized form is blank still shows the raw name, as the comment promises. The one new outcome is for a name that is empty or whitespace-only: today it yields "" or "   " as the bar title, and with the change it yields "合集详情". Whitespace around a non-blank name is not trimmed. That keeps the change to the blank case only.

The example comment above the computation has to say that blank names now fall back too, or it becomes incomplete. Nothing else in invoke uses `barTitle` or `detail`, so the other overlays are unaffected. The composition groups and remembered values are untouched, because the change only alters how a plain string is computed before the `ShellBar` call.

A test of the helper should cover these cases: a null detail, a detail with a null name, a detail with name "" and with "   " (both expecting the fallback), a name whose localization is non-blank, and a non-blank name whose localization is blank (expecting the raw name).

@@ -184,24 +184,9 @@
             final String fallbackTitle = "合集详情";
             // Prefer the cleaned name, keep the raw one when cleaning leaves it blank
             final CategoryDetailDto detail = ((CategoryDetailState)viewModelState.getValue()).detail;
-            String barTitle;
-            // Example: a name that localizes to blank text stays raw, while a null detail or a
-            // null name falls back to the fixed title.
-            if (detail != null) {
-                barTitle = detail.name;
-                if (barTitle != null) {
-                    final String cleaned = CategoryNameLocalizer.localize(barTitle);
-                    if (!StringsKt.isBlank(cleaned)) {
-                        barTitle = cleaned;
-                    }
-                }
-                else {
-                    barTitle = fallbackTitle;
-                }
-            }
-            else {
-                barTitle = fallbackTitle;
-            }
+            // Example: a non-blank name that localizes to blank text stays raw, while a null
+            // detail, a null name or a blank name falls back to the fixed title.
+            final String barTitle = resolveBarTitle(detail, fallbackTitle);
             final AlignmentValue topCenter = Alignment.TopCenter;
             final androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -259,4 +244,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the localized name when it has text, otherwise the raw name when it has text,
+     * otherwise the given fallback.
+     */
+    private static String resolveBarTitle(final CategoryDetailDto detail, final String fallbackTitle) {
+        if (detail == null) {
+            return fallbackTitle;
+        }
+        final String rawName = detail.name;
+        if (rawName == null || StringsKt.isBlank(rawName)) {
+            return fallbackTitle;
+        }
+        final String cleaned = CategoryNameLocalizer.localize(rawName);
+        if (!StringsKt.isBlank(cleaned)) {
+            return cleaned;
+        }
+        return rawName;
+    }
 }
